Every lyric and album notification sent through the proxy of this callback interface is a blocking call. The player side waits for each remote listener's handler to finish, so one slow or hung client can stall line-by-line lyric updates for everyone. Callers need a way to ask for fire-and-forget delivery of these notifications when they choose. The existing way of obtaining the interface must keep behaving exactly as it does now, and the transaction codes and payloads must not change, so existing receivers keep working without modification.

Today `Proxy` has a single way to deliver a notification. `onSongLyricChange` and `onSongAlbumChange` each obtain two parcels, write the descriptor and the int, and call `transact` with code 1 or 2 and flag 0. They then call `readException` on the reply. The comment beside the flag says it plainly: the call blocks until the other side's `onTransact` returns. `asInterface` always wraps a foreign binder in `new Proxy(iBinder)`, so every remote callback is synchronous.

That suits a caller that cares about remote failures. It does not suit the main use here. The lyric listener is told `onSongLyricChange(line)` for every lyric line, and most likely it is called in a loop over a `RemoteCallbackList`. A client that takes long in its handler, or whose main thread is stuck, keeps the notifying thread inside `transact` for the whole time. Every later listener waits too. These notifications return nothing, so the caller gains nothing from waiting for them.

Binder already supports this case through `IBinder.FLAG_ONEWAY`. `transact` returns once the call is queued, and no reply comes back. So I am adding an option to the proxy, not a new mechanism. `Proxy` gets a final `oneway` field. The existing one-argument constructor delegates with `false`, and a two-argument constructor sets the field. A new public `asInterface(IBinder, boolean)` carries the choice. The old `asInterface(IBinder)` becomes a call to it with `false`, so the main service's stub and anything else using it get exactly today's behaviour.

I considered making every call one-way unconditionally. That would silently stop remote exceptions from reaching callers that may depend on them, which is a change nobody asked for. Marking individual methods one-way has the same drawback. A per-proxy choice keeps the decision with whoever creates the proxy. The two method bodies are near copies that differ only in the code, and each would need the same new branch. So I fold them into one private helper, `transactInt(int code, int i)`, and each public method passes its code, 1 or 2. The codes stay literal, matching the `case 1` and `case 2` in `onTransact`, and the header comment keeps the warning that they must stay in step.

In one-way mode the helper does not obtain a reply parcel. It passes `null` as the reply, which Binder allows for one-way transactions, and it skips `readException`. The `finally` block recycles the reply parcel only when it is non-null. The request parcel is still recycled in every path, as before. In synchronous mode the helper does exactly what the old bodies did, and the comment about flag 0 moves with that branch. The comment about recycling in `finally` is reworded so it still holds when there is only one parcel.

Take `onSongLyricChange(12)` as an example. Under the present lines the proxy sends code 1 with the descriptor and 12, using flag 0. It then blocks, reads the reply and rethrows any recorded exception. Through `asInterface(binder)` after the change, the same happens. Through `asInterface(binder, true)`, the proxy sends code 1 with the same payload, flag `FLAG_ONEWAY` and a null reply, then returns immediately. Likewise `onSongAlbumChange(1)` sends code 2 with 1 in both modes, and only the flag and the waiting differ.

The receiving side needs no change. The codes, the descriptor and the payload are identical, so `onTransact` decodes a one-way call just as it does a synchronous one. Its `writeNoException` probably goes to a reply parcel that Binder creates and then discards for one-way calls; I still have to confirm that against the framework. The `INTERFACE_TRANSACTION` branch and the default branch are untouched.

There are edge cases. When `queryLocalInterface` returns a local `IQQPlayerThirdCallback`, `asInterface` still returns that object as it is, whatever the flag says. In-process calls then run directly and synchronously, because no Binder transaction is involved, and I document this on the new overload. A null binder still yields null. A dead remote process most likely still makes a one-way `transact` throw `DeadObjectException`, so callers that catch `RemoteException` keep working. What one-way mode gives up is any exception thrown inside the remote handler, and the new comments say so.

A test should check three things. Proxies from the one-argument `asInterface` call `transact` with flag 0 and a non-null reply, and rethrow an exception written into that reply. Proxies created with `true` call `transact` with `FLAG_ONEWAY` and a null reply, and never read one. Both modes send code 1 for lyric and code 2 for album, with the descriptor followed by the int. A stub round-trip in both modes should show the implementation receiving the same value.

@@ -3,8 +3,10 @@
  * callback that may live in another process. Stub is the receiving side: asInterface returns the
  * local object when the binder is in the same process, or otherwise wraps the binder in Proxy, and
  * onTransact decodes incoming calls. Proxy writes the descriptor and the int, sends transaction
- * code 1 for lyric or 2 for album, and waits for the reply. These codes must stay in step with the
- * switch in onTransact.
+ * code 1 for lyric or 2 for album, and by default waits for the reply. A proxy obtained through
+ * asInterface(IBinder, boolean) with true sends the same transactions one-way instead, so a slow or
+ * hung callback cannot stall the caller, at the cost of remote exceptions no longer coming back.
+ * These codes must stay in step with the switch in onTransact.
  */
 package com.tencent.qqmusicplayerprocess.servicenew;
 
@@ -28,9 +30,19 @@
 
         private static class Proxy implements IQQPlayerThirdCallback {
             private IBinder remote;
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, no reply is read and exceptions thrown by the remote side are not rethrown.
+             */
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -40,41 +52,55 @@
 
             @Override
             public void onSongLyricChange(int i) throws RemoteException {
+                transactInt(1, i);
+            }
+
+            /**
+             * Writes the descriptor and the int and sends them under the given code, either
+             * synchronously or one-way depending on how this proxy was created.
+             */
+            private void transactInt(int code, int i) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel obtain2 = this.oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    // Flag 0 makes the call synchronous, so it blocks until the other side's
-                    // onTransact returns.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows any exception that the remote side recorded in the reply.
-                    obtain2.readException();
+                    if (this.oneway) {
+                        this.remote.transact(code, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the call synchronous, so it blocks until the other side's
+                        // onTransact returns.
+                        this.remote.transact(code, obtain, obtain2, 0);
+                        // Rethrows any exception that the remote side recorded in the reply.
+                        obtain2.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both pooled parcels to the pool even when
+                    // Recycling in finally returns the pooled parcels to the pool even when
                     // transact throws.
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
 
             @Override
             public void onSongAlbumChange(int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeInt(i);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                transactInt(2, i);
             }
         }
 
         public static IQQPlayerThirdCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends notifications one-way and does not wait for or read a reply. A binder in the
+         * same process is still returned as is, and calls on it run directly and synchronously.
+         */
+        public static IQQPlayerThirdCallback asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -82,7 +108,7 @@
             // A null or foreign local interface means the binder lives elsewhere, so calls go
             // through Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IQQPlayerThirdCallback)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (IQQPlayerThirdCallback) queryLocalInterface;
         }
